When a page in the in-app browser fails to load, for example because the phone is offline or the host cannot be reached, nothing in the app reacts. Both error callbacks are effectively empty, so the user gets the WebView's built-in error screen. That screen shows the raw failing address, is not in the app's language and offers no way to try again. The browser should instead show a short, readable error page in Indonesian with a button that reloads the page that failed. Failures of single images, scripts or fonts on a working page must not replace that page.

The client sends every navigation through handleUrl. Special schemes such as tel:, open:, fb:, ig:, gopaynf21: and gojek: are passed to other apps. Everything else reaches the last step, which stores the url in browser.url, shows the progress indicator and calls view.loadUrl. Error handling is a stub. The old four-argument onReceivedError has an empty body. The API 23 overload only converts the WebResourceRequest and WebResourceError into the old arguments and forwards them to that empty body. So when a load fails, the client does nothing, and the WebView falls back to Chromium's generic net error page.

Take a concrete case: the user taps a link to https://example.com while offline. The last step of handleUrl sets browser.url to that address, shows progress and loads it. The load fails with ERROR_HOST_LOOKUP, which is -2. The old onReceivedError ignores it. onPageFinished hides the progress, and the user is left with a technical "ERR_NAME_NOT_RESOLVED" style page in English. There is no retry control. Inside an app the user cannot simply press a reload button in an address bar, so the only way out is back navigation.

The fix belongs in the old four-argument onReceivedError, because both paths already meet there. On older platforms the WebView calls it directly. On M and later the request-based overload forwards to it. Putting the logic there keeps the single-handler design that the existing comment describes. I don't want a second copy in the newer overload.

The new handler does three things. It remembers which url failed, in a new private field. It hides the progress indicator and stops the current load. Then it puts its own html into the WebView with loadDataWithBaseURL, which uses the WebView's own API and needs no assets or extra files. The base url is null. The history url is the failing address, so the back stack keeps a sensible entry for the failed page rather than an anonymous data url. If failingUrl is ever null I fall back to browser.url, which handleUrl set just before starting the load.

Forwarding needs one extra guard once the old handler has a body. The M-and-later overload is called for every failed resource, including sub-resources. Today that costs nothing because the target is empty. Once the target replaces the page, a single broken image or tracking script on a page that otherwise loaded fine would wipe the whole page out. So the newer overload first checks request.isForMainFrame() and returns early for anything else. That method exists from API 21, and the overload is already marked @TargetApi M, so no version check is needed. On older platforms the old callback is only reported for main-frame failures anyway. Both paths therefore agree on what triggers the error page.

For the retry I considered the options that the code already suggests. I could call view.reload(), but after loadDataWithBaseURL the current entry is the error page, so reload would just redraw the error page. I could also call MyApplication.showAlert, the way the gopay branch does. But an alert dialog on top of a blank or broken page still leaves no way to recover, and it would stack up if several loads fail. A link inside the error page fits how this class already works: links with custom schemes are caught in handleUrl and turned into actions. So the page contains a link with its own scheme, in the same style as gopaynf21:. handleUrl checks for it before everything else and reloads the remembered failedUrl. It also shows the progress indicator, exactly as the last step does for a normal page.

The order inside handleUrl matters. If the retry link were not caught first, it would fall through to the last step and be passed to view.loadUrl. That would fail with ERROR_UNSUPPORTED_SCHEME and show the error page again, an endless loop that looks like a broken button. Putting the check at the very top, before the tel: branch and before the shared Intent variable is declared, also makes sure none of the startsWith or contains checks further down can claim it. If failedUrl is still null, because the link was somehow reached without a failure, the branch does nothing and still returns true. That respects the rule in the method's comment that every branch returns true. I extend that comment to mention the retry link.

The page text depends on the error code, using the ERROR_ constants that the class inherits from WebViewClient. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is not reachable, so they get a "no connection, check your internet" message. ERROR_UNSUPPORTED_SCHEME gets a message saying the link cannot be opened inside the app. That matters here because the last step of handleUrl sends any unknown scheme straight to loadUrl. Every other code gets a general "page could not be loaded" message. The wording is Indonesian, matching the tone of the existing gopay alert.

The WebView's description string is shown in small print under the message so the cause is still visible for support. It comes from outside, so it goes through TextUtils.htmlEncode before it is put into the markup. That needs the android.text.TextUtils import, which is the only new import. The titles, messages and the retry link are constants written in the class, so they need no escaping.

In the offline example above, the flow becomes: handleUrl loads https://example.com and the load fails with ERROR_HOST_LOOKUP. The new handler sets failedUrl to "https://example.com", hides progress, logs the failure through MyApplication.logMessage as the gopay branches already do, and shows "Tidak ada koneksi" with a "Coba lagi" button. Once the connection is back, tapping the button sends "retrynf21://reload" into shouldOverrideUrlLoading. handleUrl matches it, sets browser.url back to the failed address, shows progress and loads it. onPageFinished hides progress when it is done.

Second example, on a device running M or later: a page loads but one image on it comes from a dead host. The request-based onReceivedError is called with isForMainFrame() false. The new guard returns early, the page stays as it is, and nothing changes compared with today.

Some things stay as they are. The gopay and gojek branches, with their stored "GOPAY-ITN" entries, are untouched, as are all other scheme branches and onPageFinished. HTTP status errors such as 404 do not go through onReceivedError at all but through onReceivedHttpError, which this class does not override, so server error pages keep showing as before. A new failure simply overwrites failedUrl, so a retry that fails again shows the error page again with the same address, and the next retry targets it. I don't clear failedUrl after success, because the retry link can only be reached from the error page, which exists only after a failure.

A test should check these points. A main-frame failure loads the generated html with the failing url as the history url. A sub-resource failure through the M overload leaves the WebView alone. The retry link reloads exactly the stored url and returns true. The retry link does nothing when no failure has been recorded. A description containing angle brackets or quotes comes out escaped in the page. The three network error codes share one message, and unsupported-scheme failures get their own.

MyBrowser only constructs this client with itself and sets it on its WebView. It probably calls nothing else on it, so the private field, constant and helper add no new surface for it. The members of MyBrowser that the new code uses, url and setProgressVisible, are ones the file already relies on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,7 +18,13 @@
  */
 class MyBrowserWebViewClient extends WebViewClient {
 
+    /** Link on the error page that reloads the page that failed to load. */
+    private static final String RETRY_LINK = "retrynf21://reload";
+
     final MyBrowser browser;
+
+    /** Url of the last page that failed to load, or null when nothing has failed yet. */
+    private String failedUrl;
 
     MyBrowserWebViewClient(MyBrowser browser) {
         this.browser = browser;
@@ -25,9 +32,19 @@
 
     /**
      * Every branch returns true, so the WebView never follows a link by itself. Plain pages are
-     * loaded in the last step, with progress shown.
+     * loaded in the last step, with progress shown. The retry link of the error page is checked
+     * first and reloads the page that failed.
      */
     private boolean handleUrl(final WebView view, final String url) {
+        if (url.startsWith(RETRY_LINK)) {
+            // Without a recorded failure there is nothing to reload, the link is just ignored.
+            if (failedUrl != null) {
+                browser.url = failedUrl;
+                browser.setProgressVisible(true);
+                view.loadUrl(browser.url);
+            }
+            return true;
+        }
         Intent intent;
         if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -122,11 +139,24 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Replaces the WebView's built-in error page with one that explains the problem and can
+        // reload the failed url. The failing url stays as the history entry.
+        failedUrl = failingUrl != null ? failingUrl : browser.url;
+        MyApplication.logMessage("PAGE_ERROR " + errorCode + " => " + failedUrl);
+        browser.setProgressVisible(false);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "UTF-8", failedUrl);
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the page itself shows the error page. A missing image, script or font
+        // on a page that otherwise loaded must not wipe that page out.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         // Converts the request-based error to the older signature, so both overloads share one
         // handler.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
@@ -148,4 +178,43 @@
     public void onPageFinished(WebView view, String url) {
         browser.setProgressVisible(false);
     }
+
+    /**
+     * Builds the page shown when a page cannot be loaded. The description comes from the
+     * WebView and is escaped before it is put into the html.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        String title;
+        String message;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                title = "Tidak ada koneksi";
+                message = "Periksa koneksi internet kamu, lalu silahkan coba lagi.";
+                break;
+            case ERROR_UNSUPPORTED_SCHEME:
+                title = "Tautan tidak didukung";
+                message = "Maaf, tautan ini tidak bisa dibuka di dalam aplikasi.";
+                break;
+            default:
+                title = "Halaman tidak dapat dimuat";
+                message = "Terjadi kesalahan saat memuat halaman, silahkan coba lagi.";
+                break;
+        }
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+                + "h2{margin-bottom:8px;}p{color:#666;}small{color:#999;}"
+                + "a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;"
+                + "background:#2e7d32;color:#fff;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h2>" + title + "</h2>"
+                + "<p>" + message + "</p>"
+                + "<small>" + detail + "</small><br>"
+                + "<a href=\"" + RETRY_LINK + "\">Coba lagi</a>"
+                + "</body></html>";
+    }
 }
